On the company picker, the list follows the search box only after the user presses the keyboard's search key or taps the title. Someone who types part of a name, or empties the box, keeps looking at rows for the earlier text and may pick from the wrong list. The list should follow the typing by itself once the user pauses, without a request per keystroke, and with more patience while an input method is still composing. Repeated text should not search again by itself, and nothing should fire while the screen is in the background; unsearched text should be picked up on return. The search key and title tap must still always reload, both from the first page.

Today the search box has a hint and an editor action listener, and nothing that reacts to its text changing. When the action is IME_ACTION_SEARCH, the listener stores the trimmed text in keyword, sets page 1, calls loadData and closes the keyboard. The title tap is the other explicit way in: it passes the trimmed box text straight to loadData. Between those two gestures the box and the list can disagree for as long as the user likes.

That matters because this screen exists to pick one company. A user who types a name and sees rows has no sign that those rows belong to the previous text. Emptying the box is the same: the full list does not come back until another explicit gesture. The cause is simply that no code listens to the text, so the fix belongs here and not in the view model, which only receives the string it is handed.

The obvious shortcut is to call loadData directly from a TextWatcher. I don't want that, because every character would start a load, and loadData probably goes to the server. Instead I delay the search and restart the delay on each change. A Handler on the main looper with one Runnable, typedSearch, is enough: scheduleTypedSearch removes any waiting run and posts a new one, so at most one is ever pending.

I choose 400 milliseconds as the normal wait. It is a judgement about typing rhythm, not something the code dictates, so it sits in a named constant. The Runnable reads the box when it fires and not when it is posted, so it always works with the latest text and no string has to be carried along.

Input methods need separate thought, since the hint is Chinese and the users probably type pinyin. While a word is being composed, the raw letters are already in the box and trigger afterTextChanged, although nobody wants to search for them. Ignoring composing text entirely is tempting but wrong: many keyboards also keep a plain Latin word in the composing state, and finishing it without altering the characters does not raise another text change. Such a word would never be searched. So composing text gets a longer wait of 1000 milliseconds, detected through BaseInputConnection.getComposingSpanStart, which returns -1 when nothing is being composed. Choosing the final characters changes the text and restarts the timer with the short wait.

Next is deciding when typed text deserves a search. The field keyword is the natural record of the last search, but at present it starts as null and the title tap does not update it. I start it as an empty string and make both explicit gestures go through one method, searchCompany, which drops a waiting typed search, records the text, sets page 1 and loads. The Runnable then compares the trimmed box text with keyword and does nothing if they are equal.

The empty starting value assumes that the first load of the screen is unfiltered, which is probably what the view model's init does; that is worth confirming. Under that assumption an untouched empty box matches the list on screen, and opening the screen causes no second load from this mechanism.

Routing the title tap through searchCompany changes it slightly: it now sets page 1 and updates keyword, which its present comment says it does not. I think this is needed and not just tidy. If the tap left keyword behind, a typed search still waiting would see a difference and load the same text again. Loading new text from whatever page was current also makes little sense. The equality check stays out of searchCompany on purpose, so the search key and the title remain a way to retry after a failed load.

Take a user who types "abc" with 150 milliseconds between letters on a keyboard that does not compose. Under the present lines nothing is loaded until the search key or the title is used. Under the new lines the first two letters each have their wait cancelled by the next one, and 400 milliseconds after the "c" there is a single loadData("abc"). If the user then adds a space, the trimmed text is still "abc", equals keyword, and no load follows. Clearing the box leads to loadData("") after the same pause, just as pressing the search key on an empty box passes an empty string today.

A second example is typing "a" and deleting it within the wait on a fresh screen. The Runnable fires once, finds "" against a keyword of "", and stops. Pressing the search key while a typed search is waiting loads once as well, because searchCompany removes the waiting run before loading. The keyboard still closes only on the search key; a typed search leaves it open, since the user may be in the middle of a name.

The delay brings a lifecycle question: a posted Runnable can outlive the moment it was meant for. I remove it in onPause, next to the existing analytics call, so opening the next screen or leaving this one does not start a load from behind, and the handler does not keep the activity alive. That alone would lose text typed just before the pause, so onResume schedules the check again. If nothing is outstanding, the comparison makes that a no-op.

I schedule in onResume instead of running the check at once, because the screen may resume only briefly on its way to finishing after a result has come back; the following pause then cancels the run. I also guard against a null searchEditText there, since the base class decides when the header is built and I should not rely on it being before the first resume. If the system restores the box text after recreating the screen, that text is now searched too, which is the behaviour I would want.

One risk remains outside this code. Two loads can now follow each other without an explicit gesture, and a slow reply for older text could arrive after the newer one. The same is already possible by pressing the search key twice with different text, and the delay keeps such pairs rare, but whether loadData cancels or orders its requests still has to be checked. Callers only pass an activity and a request code to startForResult, and nothing about that contract moves.

A test should control the main looper's clock and count loadData calls. It should pin down one load after a burst of letters, none for a trailing space or a typed and deleted letter, the longer wait for composing text, and an immediate load on the search key and title tap with no second one afterwards. It should also check that pausing within the wait loads nothing, and that resuming then loads the outstanding text once.

@@ -4,16 +4,22 @@
  * and handed on when the next screen is started. When a result comes back, onActivityResult
  * forwards it to the view model, which copies the ZalveMexInfo string into this screen's result
  * and finishes. As in the car picker, the search key, a title tap and a refresh each call loadData
- * with the trimmed text.
+ * with the trimmed text. Typing does so as well, once the text has rested for a moment and differs
+ * from the last search.
  */
 package com.talrovo.zssq.ui.scrm.clueCustomer.newClue.selectCompany;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -43,7 +49,32 @@
      * tapped company.
      */
     private int requestCode;//选择公司 请求码
-    private String keyword;
+    /**
+     * Text of the last search. Starts empty, like the search box, and is compared with the box
+     * to decide whether typed text still needs a search.
+     */
+    private String keyword = "";
+
+    /**
+     * How long, in milliseconds, the text must rest before it is searched without a key press.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * The same wait while the input method is still composing, for example pinyin letters.
+     */
+    private static final long COMPOSING_SEARCH_DELAY = 1000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box now, not when the search was scheduled, so the latest text counts.
+            String text = searchEditText.getText().toString().trim();
+            if (!text.equals(keyword)) {
+                searchCompany(text);
+            }
+        }
+    };
     
 
     ClearEditText searchEditText;
@@ -93,15 +124,31 @@
         searchEditText = binding.searchEdit;
         searchEditText.setHint("请输入");
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Composing text is only given more time, not ignored: some keyboards keep a
+                // finished word in this state and report no further change for it.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                scheduleTypedSearch(composing ? COMPOSING_SEARCH_DELAY : TYPED_SEARCH_DELAY);
+            }
+        });
+
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a page-1 reload. Other actions fall through
-                // to the default handling.
+                // Only the IME search action reloads at once. Other actions fall through to the
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是“搜索”键
-                    keyword = v.getText().toString().trim();
-                    setPage(1);
-                    getViewModel().loadData(keyword);
+                    searchCompany(v.getText().toString().trim());
                     KeyboardUtils2.closeKeybord(v, getActivity());
                     return true;
                 }
@@ -112,8 +159,8 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads with the box text without resetting the page or updating keyword.
-                getViewModel().loadData(searchEditText.getText().toString().trim());
+                // Reloads even when the text is unchanged, so a tap can retry a failed load.
+                searchCompany(searchEditText.getText().toString().trim());
             }
         });
 
@@ -143,6 +190,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No typed search may start behind another screen. onResume picks up text left over.
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     @Override
@@ -157,5 +206,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Does nothing in the end if the box still holds the text of the last search.
+        if (searchEditText != null) {
+            scheduleTypedSearch(TYPED_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Starts the wait for a typed search again, so only the last change in a burst leads to one.
+     */
+    private void scheduleTypedSearch(long delay) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, delay);
+    }
+
+    /**
+     * Loads the first page for the given text at once and drops a typed search that still waits.
+     */
+    private void searchCompany(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = text;
+        setPage(1);
+        getViewModel().loadData(keyword);
     }
 }
